The two ways of submitting this payment screen, a new monthly reservation and an extension of an existing one, each carry their own full copy of the required-terms condition and of the server response handling. The few intended differences between them are buried in near-identical code, so a fix to one path is easily missed in the other. Keep the terms rule and the response handling in one place each, with the differences between the two modes easy to see. What users see, what is sent and how other code starts a submission must all stay as they are.

registerNewReservation and registerExtension both end in the same kind of work: they test the same six checkboxes, show the progress view, send a request that answers with a MonthlyReserveRegister, and then deal with that answer. Each method writes out both the test and the answer handling in full. The answer handling is the larger part, because each method builds its own anonymous ApiCallback with its own onResponse and onFailure.

When I compare the two callbacks, almost everything matches. Both treat a missing body as a failure, both read errCode and errMsg, both open MonthlyReserveComplete with completeData when errCode is 0, and both show errMsg otherwise. An exception leads to network_error_msg_02, a transport failure leads to network_error_msg_01, and the progress view is hidden at the end of every path.

Only two things really differ, and both belong to the extension. It puts a true "extend" extra on the intent for MonthlyReserveComplete, and it calls finish() straight after startActivity. The new reservation does neither, so this activity stays open behind the completion screen. That contrast is currently recorded in comments inside each copy, and a reader has to compare two nested blocks at different indentation to be sure that nothing else diverges.

The risk is in maintenance rather than in a wrong result today. If someone changes how a missing body is reported, or handles a new errCode, the change has to be made twice, and nothing reminds the author of the second copy. The terms condition has the same weakness: it is one long line naming terms3Check through terms8Check, and if a term were added to only one copy, one mode would accept a submission that the other refuses.

I therefore want one function that builds the callback for both requests, registerCallback, with a Boolean parameter called extension. At the call sites it reads as registerCallback(extension = false) and registerCallback(extension = true), so each method states which behaviour it asks for. Inside, the flag is consulted exactly twice, once for the "extend" extra and once for finish(), which leaves the whole difference between the modes within a few adjacent lines.

I could read the activity's own extendMode property in the callback instead of passing a parameter. I prefer the parameter because the two register methods are public and each one already knows which request it sends. The location listener elsewhere in the program calls both of them with a latitude and a longitude, so tying the answer handling to the method that was called keeps the present meaning even if that choice and extendMode ever disagreed.

Another option is a success lambda, with each caller supplying the code that opens the completion screen. That would put the intent construction and the completeData extra back into two places, which is most of what I am trying to share. With only two modes and two small differences, a named flag is easier to follow than a pair of lambdas, and it does not need a separate class either.

For the terms I add requiredTermsChecked, which returns the same conjunction over the same six checkboxes in the same order. Both methods call it where they now spell out the condition. The existing note that terms1Check plays no part in the rule moves to the function, where it applies to both modes. I leave the else branches in the methods themselves, because the refusal message probably belongs to each mode, and merging it would risk changing what the user reads.

Take a new reservation that is answered with errCode 0. Under the present code, the intent carries completeData and no "extend" extra, startActivity runs, and the activity is not finished. With the shared callback and extension set to false, both flag checks are skipped, so the intent and the activity's state come out the same. For an extension answered with errCode 0, the extra is set to true before startActivity and finish() follows it, which is the present order.

Now take an answer with errCode 7 and errMsg "card declined". Both present callbacks show "card declined" in the info dialog and then hide the progress view, and the shared one does the same for either flag value. An answer with a null body reaches onFailure with an IllegalStateException in both versions. The user sees network_error_msg_01, and the early return means that nothing after it in onResponse runs.

The placement of the try block deserves care. errCode and errMsg are read before it today, so an exception from those reads would not be turned into a dialog, and I keep them outside it. The intent work stays inside, so a failure while opening the completion screen still ends in network_error_msg_02. In the extension case, such a failure in startActivity also still prevents finish() from running. Hiding the progress view stays after the try block, which means that it runs after finish() for an extension, as it does now.

The signatures of registerNewReservation and registerExtension stay as they are, because the location listener depends on them. Both new functions are private, so nothing outside the activity can come to rely on them. The requests themselves are untouched: each method still shows the progress view, fills its own map and calls its own service method, and only the argument to enqueue differs. No new import is needed, since the shared callback uses the same types as the two existing ones.

A test should pin down the contrast between the modes first. For errCode 0, it should check that a new reservation starts MonthlyReserveComplete without an "extend" extra and leaves the activity unfinished, and that an extension starts it with the extra set to true and finishes. For a nonzero errCode, a null body and a transport failure, it should check for both modes which message appears and that the progress view ends up hidden.

For the terms, it is enough to untick each of terms3Check to terms8Check in turn and confirm that both methods refuse to send, then to tick all six and confirm that both send. A case with terms1Check unticked and the six ticked should still send. These cases would hold against the present code as well, which makes them a fair check that the rewrite changes the structure and not the behaviour.

@@ -322,6 +322,14 @@
     }
 
     /**
+     * The terms both register methods require: terms3Check to terms8Check must all be checked.
+     * terms1Check is not part of this condition.
+     */
+    private fun requiredTermsChecked(): Boolean =
+        binding.terms3Check.isChecked && binding.terms4Check.isChecked && binding.terms5Check.isChecked &&
+            binding.terms6Check.isChecked && binding.terms7Check.isChecked && binding.terms8Check.isChecked
+
+    /**
      * Re-reads both extras on each call and returns silently when either is missing, so no request
      * is sent and no dialog is shown.
      */
@@ -340,8 +348,7 @@
         }
         if(confirmData == null) return
 
-        // terms3Check to terms8Check must all be checked. terms1Check is not part of this condition.
-        if(binding.terms3Check.isChecked && binding.terms4Check.isChecked && binding.terms5Check.isChecked && binding.terms6Check.isChecked && binding.terms7Check.isChecked && binding.terms8Check.isChecked)
+        if(requiredTermsChecked())
         {
             val totalPrice: Double = confirmData.data.total_price
             val deliveryData: DeliveryData = confirmData.data.delivery
@@ -397,44 +404,7 @@
 
             setProgressVisibility(View.VISIBLE)
             ApiClient.getInstance().create(ApiService::class.java).registerMonthlyReserve(params)
-                .enqueue(object : ApiCallback<MonthlyReserveRegister>() {
-                    override fun onResponse(call: Call<MonthlyReserveRegister?>, response: Response<MonthlyReserveRegister?>) {
-                        // A missing body is handled as a failure, which shows network_error_msg_01
-                        // and hides progress.
-                        val resData = response.body() ?: run {
-                            onFailure(call, IllegalStateException("Response body is null"))
-                            return
-                        }
-                        val errCode = resData.errCode
-                        val errMsg = resData.errMsg
-                        try {
-                            // errCode 0 means success; this activity stays open behind
-                            // MonthlyReserveComplete, unlike on the extension path.
-                            if (errCode == 0) {
-                                val completeData = resData.data
-
-                                val intent = Intent(context, MonthlyReserveComplete::class.java)
-                                intent.putExtra("completeData", completeData)
-                                startActivity(intent)
-
-                            } else {
-                                // Any other code shows the server's errMsg.
-                                DialogHelper.showInfoDialog(context, errMsg)
-                            }
-                        } catch (e: Exception) {
-                            // An exception while handling the body shows network_error_msg_02, a
-                            // different message from the one onFailure shows.
-                            DialogHelper.showInfoDialog(context, getString(R.string.network_error_msg_02))
-                        }
-                        // Progress is hidden after either branch.
-                        setProgressVisibility(View.GONE)
-                    }
-
-                    override fun onFailure(call: Call<MonthlyReserveRegister?>, t: Throwable) {
-                        DialogHelper.showInfoDialog(context, getString(R.string.network_error_msg_01))
-                        setProgressVisibility(View.GONE)
-                    }
-                })
+                .enqueue(registerCallback(extension = false))
         }
         else
         {
@@ -448,7 +418,7 @@
      * already holds besides the three keys set here.
      */
     fun registerExtension(latitude: Double, longitude: Double) {
-        if(binding.terms3Check.isChecked && binding.terms4Check.isChecked && binding.terms5Check.isChecked && binding.terms6Check.isChecked && binding.terms7Check.isChecked && binding.terms8Check.isChecked)
+        if(requiredTermsChecked())
         {
             setProgressVisibility(View.VISIBLE)
 
@@ -459,41 +429,7 @@
             requestParams["longitude"] = longitude
 
             ApiClient.getInstance().create(ApiService::class.java).registerMonthlyExtend(requestParams)
-                        .enqueue(object : ApiCallback<MonthlyReserveRegister>() {
-                            override fun onResponse(call: Call<MonthlyReserveRegister?>, response: Response<MonthlyReserveRegister?>) {
-                                val resData = response.body() ?: run {
-                                    onFailure(call, IllegalStateException("Response body is null"))
-                                    return
-                                }
-                                val errCode = resData.errCode
-                                val errMsg = resData.errMsg
-                                try {
-                                    if (errCode == 0) {
-                                        val completeData = resData.data
-                                        val intent = Intent(context, MonthlyReserveComplete::class.java)
-                                        intent.putExtra("completeData", completeData)
-                                        // The extend flag is passed along to
-                                        // MonthlyReserveComplete, and this activity finishes right
-                                        // after starting it.
-                                        intent.putExtra("extend", true)
-                                        startActivity(intent)
-                                        finish()
-                                    } else {
-                                        DialogHelper.showInfoDialog(context, errMsg)
-                                    }
-                                } catch (e: Exception) {
-                                    DialogHelper.showInfoDialog(context, getString(R.string.network_error_msg_02))
-                                }
-                                // Runs after finish() as well, on an activity that is already
-                                // finishing.
-                                setProgressVisibility(View.GONE)
-                            }
-
-                            override fun onFailure(call: Call<MonthlyReserveRegister?>, t: Throwable) {
-                                DialogHelper.showInfoDialog(context, getString(R.string.network_error_msg_01))
-                                setProgressVisibility(View.GONE)
-                            }
-                        })
+                .enqueue(registerCallback(extension = true))
         }
         else
         {
@@ -502,6 +438,47 @@
             DialogHelper.showInfoDialog(context, getString(R.string.account_msg_55))
         }
     }
+
+    /**
+     * Handles the answer to both register requests. Only success differs: an extension passes the
+     * extend flag to MonthlyReserveComplete and finishes this activity, while a new reservation
+     * leaves it open behind that screen.
+     */
+    private fun registerCallback(extension: Boolean): ApiCallback<MonthlyReserveRegister> =
+        object : ApiCallback<MonthlyReserveRegister>() {
+            override fun onResponse(call: Call<MonthlyReserveRegister?>, response: Response<MonthlyReserveRegister?>) {
+                // A missing body is handled as a failure.
+                val resData = response.body() ?: run {
+                    onFailure(call, IllegalStateException("Response body is null"))
+                    return
+                }
+                val errCode = resData.errCode
+                val errMsg = resData.errMsg
+                try {
+                    // errCode 0 means success; any other code shows the server's errMsg.
+                    if (errCode == 0) {
+                        val completeData = resData.data
+                        val intent = Intent(context, MonthlyReserveComplete::class.java)
+                        intent.putExtra("completeData", completeData)
+                        if (extension) intent.putExtra("extend", true)
+                        startActivity(intent)
+                        if (extension) finish()
+                    } else {
+                        DialogHelper.showInfoDialog(context, errMsg)
+                    }
+                } catch (e: Exception) {
+                    // A different message from the one onFailure shows.
+                    DialogHelper.showInfoDialog(context, getString(R.string.network_error_msg_02))
+                }
+                // Runs after finish() as well, on an activity that is already finishing.
+                setProgressVisibility(View.GONE)
+            }
+
+            override fun onFailure(call: Call<MonthlyReserveRegister?>, t: Throwable) {
+                DialogHelper.showInfoDialog(context, getString(R.string.network_error_msg_01))
+                setProgressVisibility(View.GONE)
+            }
+        }
 
     override fun onDestroy() {
         super.onDestroy()
